Building a DeviceInfo costs more than its callers get back. Callers create an instance just to read one value, such as the thumbnail size while a request is prepared or the pixelation settings for a filter, yet each construction also queries the window service for a display size that nothing uses and works out a density name whether or not anyone asks for it. Creating an instance should involve only the screen traits that have to be captured at that moment. Every getter must keep returning exactly what it returns today, including the maximum resolution of 720.

DeviceInfo is treated by its callers as a cheap throwaway object. RequestModifyHelper builds one and asks it for the thumbnail size, FilterRecyclerAdapter builds one for the filter pixel size and fractional width, and App builds one just to read the maximum resolution. The first two probably run often, once per modified request and once per bound filter row, so whatever the constructor does is multiplied by that traffic.

The most wasteful step is calculateMaxResolution. It sets a local to 720, fetches the window service from the context, takes the default display, allocates a Point, calls getSize, copies the two coordinates into width and height, and then returns the local it set at the start. Nothing that comes from the display reaches the result, so the whole query is dead work.

It is also the one step that leaves the Resources object. The configuration, the display metrics and the dimension values are all held by Resources, whereas the display size comes through a system service, and refreshing display information may involve the display manager. I have not measured it, but removing it is safe whatever it costs, because the answer is discarded.

The second piece of unneeded work is the density name. calculateDensity stores densityDpi and then runs a switch to fill deviceDensityName, which only getDeviceDensity returns. A caller that wants a thumbnail size or a filter parameter pays for that mapping and carries the extra field for nothing. The cost is small next to the display query, but it is the same mistake: construction prepares an answer for a question that may never be asked.

So I let the constructor do only what must happen at that moment. It takes the Resources from the context once, derives the size bucket from the configuration, stores densityDpi, and reads the two filter values. The helpers receive the Configuration or the Resources they need instead of the whole Context, which also replaces the repeated getResources calls with one and makes it plain that no system service is involved.

The maximum resolution becomes a constant that getMaxSupportedResolution returns directly. A per-instance field suggested that the value depended on the device, and the display code around it reinforced that impression. ApiClientImpl sends this number as the max_res parameter, so it has to remain 720, and I am not tempted to start using the measured width and height now: that would be a change of behaviour towards the server, not a speed-up.

For the density name, getDeviceDensity now maps the stored dpi when it is called. This is safe to defer because the mapping is a pure function of an int captured at construction. If the configuration changes later, the stored dpi does not, so the name still describes the moment the object was built. I considered remembering the name after the first call, but one switch on an int that returns a literal allocates nothing, and a mutable field would cost more clarity than it saves.

Deferring the filter values in the same way is the obvious next thought, and I decide against it. They come from dimension resources, which can resolve differently under another configuration. Reading them on first use would mean holding on to the Resources, and an instance could then combine a density from before a change with filter values from after it. The class promises that a new instance is needed to reflect a changed configuration, and that promise matters more to me than two resource lookups.

Another option is a shared instance, so that construction happens only once. That would undo the same promise from the other direction: code that builds a fresh object today picks up the current configuration, and with a shared one it would see old values unless something reset it. Making construction lean helps every caller as it stands and needs no lifecycle rule.

Take a device with a densityDpi of 480 and a display of 1080 by 1920. At present the constructor stores "xxhdpi", fills width with 1080 and height with 1920, and keeps 720 as the resolution. With the new code it stores 480 and never touches the display; getDeviceDensity then returns "xxhdpi" when asked, and getMaxSupportedResolution returns 720. The answers are identical and only the work in between disappears.

The less regular densities need the same care. A dpi of 560 matches DENSITY_560 and is named "xxhdpi" today, and it still is, now sharing one return with DENSITY_XXHIGH. A dpi of 400 matches no listed constant, so it takes the default and yields "hdpi" before and after. The existing comment also gives 240 as an example of falling to the default, but 240 is DENSITY_HIGH and has its own case; the name is the same either way, so I only drop it from the wording.

There is one difference at the margins. A context that cannot supply a window service makes the current constructor fail on getDefaultDisplay, and afterwards construction no longer depends on that service at all. No working caller can rely on that failure, and everything still read from the context is read during construction as before, so failures over a missing dimension resource keep their timing.

The surrounding text has to follow. The header comment says the getters return stored values and lists the bucket name and the maximum resolution among the captured traits, which stops being accurate, so it should say what is captured, what is derived on demand and why construction is kept small. The comment on deviceDensity speaks of a bucket name kept beside it, and that field goes away. Since the dpi is now assigned directly in the constructor, it can be final. The Point, Display and WindowManager imports have no remaining use, and Resources needs one.

A test should pin the results first: for each listed density constant, plus 560 and an unlisted value such as 400, getDeviceDensity returns the name given above, and getMaxSupportedResolution returns 720. The point of the change deserves its own check, namely that constructing with a mocked context never asks for WINDOW_SERVICE. A last case could alter the mocked metrics after construction and confirm that getDeviceDensity still names the original dpi, which guards the snapshot behaviour against anyone deferring too much later on.

@@ -1,20 +1,19 @@
 /*
- * Captures screen traits once, at construction, from a Context: the size bucket from the screen
- * layout configuration, the density dpi and its bucket name, a fixed maximum resolution, and two
- * filter floats from dimension resources. The getters return these stored values, and
- * getThumbnailSize combines the stored density and size bucket to pick one of three thumbnail edge
- * lengths. Nothing is recomputed afterwards, so a new instance is needed to reflect a changed
- * configuration.
+ * Captures screen traits once, at construction, from the Resources of a Context: the size bucket
+ * from the screen layout configuration, the density dpi, and two filter floats from dimension
+ * resources. Callers often build an instance for a single value, so construction asks no system
+ * service and derives nothing that only one getter needs. getDeviceDensity names the bucket of the
+ * stored dpi on demand, getMaxSupportedResolution returns a constant, and getThumbnailSize combines
+ * the stored density and size bucket to pick one of three thumbnail edge lengths. Nothing is read
+ * from the Context afterwards, so a new instance is needed to reflect a changed configuration.
  */
 package com.prinorix.device;
 
 import android.content.Context;
 import android.content.res.Configuration;
-import android.graphics.Point;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
-import android.view.Display;
-import android.view.WindowManager;
 
 import com.prinorix.R;
 
@@ -26,15 +25,17 @@
     private static final int THUMBNAIL_LARGE = 480;
     private static final int THUMBNAIL_NORMAL = 240;
     private static final int THUMBNAIL_SMALL = 114;
+    /**
+     * The same for every device; it does not depend on the display size.
+     */
+    private static final int MAX_SUPPORTED_RESOLUTION = 720;
 
     /**
-     * Raw densityDpi, kept beside the bucket name because getThumbnailSize compares it numerically
-     * against DisplayMetrics thresholds.
+     * Raw densityDpi. getThumbnailSize compares it numerically against DisplayMetrics thresholds,
+     * and getDeviceDensity maps it to a bucket name when asked.
      */
-    private int deviceDensity;
+    private final int deviceDensity;
     private final String deviceSize;
-    private String deviceDensityName;
-    private final int maxResolutionSupported;
     /**
      * Defaults that calculatePixelParameters overwrites from R.dimen.filter_pixel_size and
      * R.dimen.filter_fractional_width during construction.
@@ -43,20 +44,20 @@
     private float fractionalWidthOfPixel = (float) 0.02;
 
     public DeviceInfo(Context context) {
-        deviceSize = calculateDeviceSize(context);
-        calculateDensity(context);
-        maxResolutionSupported = calculateMaxResolution(context);
-        calculatePixelParameters(context);
+        final Resources resources = context.getResources();
+        deviceSize = calculateDeviceSize(resources.getConfiguration());
+        deviceDensity = resources.getDisplayMetrics().densityDpi;
+        calculatePixelParameters(resources);
     }
 
-    private void calculatePixelParameters(Context context) {
+    private void calculatePixelParameters(Resources resources) {
         // One TypedValue is reused for both lookups; getValue with resolveRefs true follows
         // resource references, and getFloat reads the resolved data as a float.
         TypedValue typedValue = new TypedValue();
-        context.getResources().getValue(R.dimen.filter_pixel_size, typedValue, true);
+        resources.getValue(R.dimen.filter_pixel_size, typedValue, true);
         pixelSize = typedValue.getFloat();
 
-        context.getResources().getValue(R.dimen.filter_fractional_width, typedValue, true);
+        resources.getValue(R.dimen.filter_fractional_width, typedValue, true);
         fractionalWidthOfPixel = typedValue.getFloat();
     }
 
@@ -65,11 +66,11 @@
     }
 
     public String getDeviceDensity() {
-        return deviceDensityName;
+        return densityNameFor(deviceDensity);
     }
 
     public int getMaxSupportedResolution() {
-        return maxResolutionSupported;
+        return MAX_SUPPORTED_RESOLUTION;
     }
 
     public float getFilterPixelSize() {
@@ -80,57 +81,34 @@
         return fractionalWidthOfPixel;
     }
 
-    private int calculateMaxResolution(Context context) {
-        // The display size is read but the resolution is always 720
-        int maxSupportedResolution = 720;
-        final Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        final Point size = new Point();
-        int width, height;
-        display.getSize(size);
-        width = size.x;
-        height = size.y;
-
-        return maxSupportedResolution;
-    }
-
     /**
-     * Maps the exact densityDpi to a bucket name; only the listed constants match, so any other
-     * dpi such as 400 or 240 falls to the default hdpi, while 560 is grouped with xxhdpi.
+     * Maps an exact densityDpi to a bucket name; only the listed constants match, so any other
+     * dpi such as 400 falls to the default hdpi, while 560 is grouped with xxhdpi.
      */
-    private void calculateDensity(Context context) {
-        deviceDensity = context.getResources().getDisplayMetrics().densityDpi;
-        switch (deviceDensity) {
+    private static String densityNameFor(int densityDpi) {
+        switch (densityDpi) {
             case DisplayMetrics.DENSITY_XXXHIGH:
-                deviceDensityName = "xxxhdpi";
-                break;
+                return "xxxhdpi";
             case DisplayMetrics.DENSITY_XXHIGH:
-                deviceDensityName = "xxhdpi";
-                break;
             case DisplayMetrics.DENSITY_560:
-                deviceDensityName = "xxhdpi";
-                break;
+                return "xxhdpi";
             case DisplayMetrics.DENSITY_XHIGH:
-                deviceDensityName = "xhdpi";
-                break;
+                return "xhdpi";
             case DisplayMetrics.DENSITY_HIGH:
-                deviceDensityName = "hdpi";
-                break;
+                return "hdpi";
             case DisplayMetrics.DENSITY_MEDIUM:
-                deviceDensityName = "mdpi";
-                break;
+                return "mdpi";
             case DisplayMetrics.DENSITY_LOW:
-                deviceDensityName = "ldpi";
-                break;
+                return "ldpi";
             default:
-                deviceDensityName = "hdpi";
-                break;
+                return "hdpi";
         }
     }
 
-    private String calculateDeviceSize(Context con) {
+    private String calculateDeviceSize(Configuration configuration) {
         // Masking screenLayout keeps only the size bits; an undefined or unknown size goes to the
         // default branch and is reported as large.
-        switch (con.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
+        switch (configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
             case Configuration.SCREENLAYOUT_SIZE_SMALL:
                 return "small";
             case Configuration.SCREENLAYOUT_SIZE_NORMAL:
